Replacing a session's data model should either succeed or leave the session alone. Today a load, store or initialize that fails halfway has already thrown away the model the session held, leaving a partly read or rejected one. After a successful replacement, `getScope` can also still return a scope over the old model. After a failure, we want the session to hold what it held before, including having no model if it had none and its earlier consistency state if an upgrade fails. After a success, `getScope` must show the new model. Copying a session whose model fails verification must still carry its content over.

`load`, `store` and `initialize` all begin by assigning a fresh `DataModelImpl` to the `dataModel` field and only then do the work that can fail. From that first assignment the session no longer refers to the model it had. If the source throws while it is being read, if verification rejects the result, or if the domain fails while filling an empty model, the exception reaches the caller but the session keeps whatever happened to be in the new object.

The second half of the problem is `cachedScope`. `getScope` builds it once and returns the same object from then on, and none of the three methods touches it when they replace the model. So after a perfectly good load, `getDataModel` and `getScope` can describe two different models. Both faults come from the same cause: replacing the model is a bare field assignment, with no single point where the session switches over.

Take a session holding model A, on which `getScope` has been called, and a source whose content B makes verification throw `UpgradeException`. With a null upgrader, the present lines leave `dataModel` pointing at B, the model the domain has just refused, while `getScope` still answers with the scope over A. With the new lines B only ever lives in a local variable, the exception is the same one, and both the field and the cached scope still belong to A.

The same session with a source that verifies cleanly shows the other fault. Today the field moves to B and `getScope` keeps returning the scope over A, so reads through it miss everything just loaded. In the new version the switch to B clears the cached scope, and the next `getScope` call builds one over B. A caller that stored the earlier scope object still holds a view of A, which is unavoidable, but asking the session again gives the right answer.

I want the switch in one place, so `installModel` sets the field and drops the cached scope together. The three public methods prepare a model in a local variable and call it as their last step. To verify or initialize a model that the session does not hold yet, I need a scope over that particular model, and `currentScope` reads the field. The small helper `scopeOver` builds a `DomainScopeImpl` from the given model, its root scope and the session's consistency state.

The obvious alternative is to keep the early assignment and put the old model back in a `finally` block in each method. That works, but it exposes the unfinished model through the session for the whole read and needs three copies of the restoring code. Preparing the model aside means a failure needs no cleanup at all, because nothing has changed yet. I prefer that wherever it is possible.

It is not possible for upgrades. The upgrader is handed the session itself, and the level check reads `getDataModel().getLevel()`, so the new model has to be the session's model while the upgrade runs. That path moves to its own method, `upgradeModel`, which remembers the previous state, installs the new model and puts the previous state back unless the loop completes. The loop itself keeps its shape, and an upgrader that leaves the level unchanged still gets the `UpgradeException` with its present message.

Installing before the upgrade also fixes something inside the upgrade. If the session had a cached scope, an upgrader that calls `getScope` today receives the scope over the old model while it is supposed to be changing the new one. Since `installModel` clears the cache first, an upgrader asking for the scope now works on the model it is upgrading.

For the rollback I restore three references: the model, the cached scope and the consistency state. The last is there because an upgrader has the whole session in hand and may well replace the state along the way; a failed load that left a new state beside the old model would be a fresh mismatch. Only references come back. If an upgrader alters the old state object in place, that alteration stays, and guarding against it would mean copying the state on every upgrade, which I do not think is justified.

A flag set after the loop, tested in `finally`, decides whether to restore. I choose it over catching `UpgradeException` because any way out of the loop other than its normal end should count as failure, unchecked exceptions included. The one case to keep in mind is a loop that runs zero times: verification threw, yet the level is not too low. Today that load returns normally with the new model in place, and it still does, since the flag is set straight after the loop.

Copying needs attention, because it depends on the behaviour I am removing. The code that encodes the model into `bytes` loads them into `target` with a null upgrader, and its comment says a verification failure is logged and reported as false. What rescues the content today is that `load` leaves the rejected model in the target. Once a failed load keeps the previous model, the target would stay with whatever it had, probably an empty one, and the copy would silently lose its data.

So that code stores the bytes first and verifies afterwards. `store` does no verification, so the content is in the target before the domain gets to object, and a verification exception then reaches the catch clauses that handle it now. The scope passed to verification comes from `target.currentScope()`, the same kind of scope the load uses at present. An unreadable stream still surfaces as `UncheckedIOException` from `store`, just as it does from `load`.

A session that never had a model is the remaining edge. If its first load fails, the field goes back to null or stays null, where today it holds a partial model. Code that catches the failure and carries on reading the model will then hit the null instead of half-read data. I think that is the honest outcome, since nothing was loaded, but callers that swallow load failures still have to be checked for it.

Tests should pin down both sides. For failure: a source that throws `IOException` partway, a rejected model with a null upgrader, and an upgrader that never changes the level, each asserting that `getDataModel` and `getScope` return the same objects as before the call, and in the last case the same consistency state too. For success: `getScope`, then `load`, `store` or `initialize`, then a `getScope` that reads the new content. One more should copy a session whose model fails verification and find its content in the copy.

@@ -58,8 +58,9 @@
     private ConsistencyState consistencyState; // state of the current data model dependencies
 
     /**
-     * The root DomainScope handed out by getScope. It is built on first request and reused, and
-     * refresh acts only once it exists.
+     * The root DomainScope handed out by getScope. It is built on first request and reused until
+     * the model is replaced, which drops it because it is bound to the old model. refresh acts
+     * only while it exists.
      */
     private DomainScope cachedScope;
 
@@ -98,9 +99,28 @@
     }
 
     public void initialize() {
-        // The new model is empty, so the domain fills it through a scope over its root.
-        dataModel = new DataModelImpl();
-        domain.initializeDataModel(currentScope());
+        // The new model is empty, so the domain fills it through a scope over its root. The
+        // session switches to it only after that has succeeded.
+        final DataModel newModel = new DataModelImpl();
+        domain.initializeDataModel(scopeOver(newModel));
+        installModel(newModel);
+    }
+
+    /**
+     * Makes the given model the current one. The cached scope still points at the previous model,
+     * so it is dropped and getScope builds a new one on the next request.
+     */
+    private void installModel(final DataModel newModel) {
+        dataModel = newModel;
+        cachedScope = null;
+    }
+
+    /**
+     * Root scope over a model that need not be the current one, so that a model can be filled or
+     * verified before it is installed.
+     */
+    private DomainScope scopeOver(final DataModel model) {
+        return new DomainScopeImpl(model, model.getRootScope(), consistencyState);
     }
 
 
@@ -108,25 +128,28 @@
      * Reads the source into a new model, stamps the domain id and verifies it. If verification
      * throws UpgradeException and an upgrader is given, the upgrader runs until the level is no
      * longer too low. Without an upgrader the exception is rethrown. IOException is logged and
-     * rethrown as UncheckedIOException.
+     * rethrown as UncheckedIOException. Whenever load throws, the session keeps the model it had
+     * before the call.
      */
     public void load(DataModelSource source, DomainUpgrader upgrader)
         throws DomainException, UpgradeException {
+        // The model is prepared here and installed only once it is verified or about to be
+        // upgraded.
+        final DataModel newModel = new DataModelImpl();
         // Holds a binary snapshot of the model as it was read, taken before verification, so the
         // upgrader receives a separate copy of the loaded model alongside the live one.
         byte[] originalModel = null;
         try {
-            dataModel = new DataModelImpl();
-            source.accept(dataModel);
+            source.accept(newModel);
 
             // The model is tagged with the domain's id, whatever the source contained.
-            dataModel.setId(domain.getId());
+            newModel.setId(domain.getId());
 
             try (
                 ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 BinaryDataModelWriter stream = new BinaryDataModelWriter(baos);
                 try {
-                    dataModel.write(stream);
+                    newModel.write(stream);
                 } finally {
                     // finish runs even when write throws, so the writer is finished before the
                     // exception leaves.
@@ -135,14 +158,34 @@
                 originalModel = baos.toByteArray();
             }
 
-            domain.verifyDataModel(currentScope());
+            domain.verifyDataModel(scopeOver(newModel));
+            installModel(newModel);
         } catch (final UpgradeException e) {
             if (upgrader == null) {
                 throw e;
             }
             // deserialize returns null when the snapshot cannot be read back, and the upgrader is
             // then called with null as the original.
-            final DataModelImpl originalDataModel = deserialize(originalModel);
+            upgradeModel(newModel, deserialize(originalModel), upgrader);
+        } catch (final IOException e) {
+            logger.error("Unexpected", e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Installs the new model and runs the upgrader on this session until the level is no longer
+     * too low. The upgrader works through the session, so the model has to be current meanwhile;
+     * if the upgrade fails, the previous model, scope and consistency state are put back.
+     */
+    private void upgradeModel(final DataModel newModel, final DataModelImpl originalDataModel,
+        final DomainUpgrader upgrader) throws DomainException, UpgradeException {
+        final DataModel previousModel = dataModel;
+        final DomainScope previousScope = cachedScope;
+        final ConsistencyState previousState = consistencyState;
+        boolean upgraded = false;
+        installModel(newModel);
+        try {
             // Each pass must change the level. An upgrader that leaves it unchanged ends the loop
             // with an UpgradeException instead of looping forever.
             while (getDomain().isUpgradeLevelTooLow(getDataModel().getLevel())) {
@@ -162,9 +205,14 @@
                     throw new UpgradeException("Upgrader failed to change level.");
                 }
             }
-        } catch (final IOException e) {
-            logger.error("Unexpected", e);
-            throw new UncheckedIOException(e);
+            upgraded = true;
+        } finally {
+            // Any exit other than the normal end of the loop counts as a failed upgrade.
+            if (!upgraded) {
+                dataModel = previousModel;
+                cachedScope = previousScope;
+                consistencyState = previousState;
+            }
         }
     }
 
@@ -189,13 +237,14 @@
 
     /**
      * Replaces the model without verification or upgrade. IOException is logged and rethrown as
-     * UncheckedIOException, as in load.
+     * UncheckedIOException, as in load, and the previous model then stays in place.
      */
     public void store(final DataModelSource source) {
         try {
-            dataModel = new DataModelImpl();
-            source.accept(dataModel);
-            dataModel.setId(domain.getId());
+            final DataModel newModel = new DataModelImpl();
+            source.accept(newModel);
+            newModel.setId(domain.getId());
+            installModel(newModel);
         } catch (final IOException e) {
             logger.error("Unexpected", e);
             throw new UncheckedIOException(e);
@@ -279,7 +328,7 @@
     @Override
     public DomainScope getScope() {
         // Unlike currentScope, which builds a new scope on every call, the first result is kept
-        // and later calls return that same object.
+        // and later calls return that same object until another model is installed.
         if (cachedScope == null) {
             cachedScope = currentScope();
         }
@@ -407,9 +456,11 @@
                 encoder.finish();
             }
             byte[] bytes = baos.toByteArray();
-            // load runs with no upgrader, so a copy that fails verification raises
-            // UpgradeException, which is logged below and reported as false.
-            target.load(new DataModelDecoder(new ByteArrayInputStream(bytes)), null);
+            // The model is stored before it is verified, because a failing load would not install
+            // it. A copy that fails verification therefore still has the source's content; the
+            // failure is logged below and reported as false.
+            target.store(new DataModelDecoder(new ByteArrayInputStream(bytes)));
+            domain.verifyDataModel(target.currentScope());
             return true;
         } catch (DomainException e) {
             logger.warn("unexpected", e);
